When a feed item lists more than one enclosure, the stored media item follows whichever enclosure comes last. A video followed by its poster is saved as a picture, an audio file after a video is saved as a video, and a final enclosure without a web link drops the whole item.

Items should be stored under their most useful enclosure: video before image before anything else, in a consistent way whatever the order. A video without its own image should show the item's picture. Rows already stored under an enclosure no longer used should disappear. Single-enclosure items must sync as they do now.

The root of the problem is that the enclosure branch of startElement writes straight into mCurrent. Every enclosure overwrites _link unconditionally, while _type and _format are only assigned when the type starts with "video" or "image" and, for the format, when the whole type matches. With one enclosure per item that is harmless. With several, the link always comes from the last one, and the type and format may be left over from an earlier one.

Two orders of the same item show it. Suppose an item lists poster.jpg as image/jpeg and then clip.m4v as video/x-m4v. Today it ends with the clip as its link, VIDEO and VIDEO_M4V, and the poster is forgotten. With the two swapped, the link is poster.jpg with IMAGE and IMAGE_JPEG, and the video is lost entirely. Nothing in the feed's meaning has changed, only the order of two elements.

The leftover case is worse because the row contradicts itself. If clip.m4v comes first and talk.mp3 follows as audio/mpeg, the link becomes the audio file, but neither prefix matches, so _type stays VIDEO and _format stays VIDEO_M4V. A clip.mp4 of type video/mp4 after the m4v gives a similar mismatch: the right type, but a format that belongs to the other file. And if the last enclosure has no url, or one that is neither http nor https, the check at the end of the item sees only that link and logs "Noticia sin link", although a good link came earlier.

The decision therefore has to wait until the item closes, when all its enclosures are known. I want startElement to do no more than classify each enclosure and remember it, and the item branch of endElement to choose. Deciding greedily in startElement, by overwriting only when the new enclosure is better, would fix the main link, but it would need separate bookkeeping for the poster and for the enclosures that were passed over. A short list per item serves all three needs.

For the ranking I stay with the distinctions the code already makes. The lowest rank is anything that is neither video nor image, then image, then image/jpeg, then video, then video/x-m4v. The two exact types are the ones that receive a format, so within a kind it makes sense to prefer the file whose format is recognised. Between equals the last one listed wins, which is what happens now, so an item with two image/png enclosures still ends up with the second.

I keep the matching rules exactly as they are: the prefix test stays case-sensitive and the full type comparison ignores case. An enclosure with a medium and no type still gets the medium plus a slash, so "video/" counts as a video without a known format. The rank is derived from the type text and not from _type on a fresh MediaItem, because I would have to know that a new item's default type differs from VIDEO and IMAGE. Filling _type and _format once, from the chosen enclosure, also removes the leftovers: an item whose enclosures are neither video nor image keeps whatever a new MediaItem starts with.

Only links starting with http:// or https:// go on the list. That lets the "Noticia sin link" message keep its meaning: it appears when the item has no usable link at all. The second reason for skipping, a link for which URLUtils.getFileFromURL returns null, is silent today and stays silent. Such an enclosure remains on the list but is passed over in the choice, so it no longer spoils an item that has another good file.

The picture for a video follows naturally from having the list. When the chosen enclosure is a video and _image is null or empty, the best image enclosure supplies its link. This has to happen at the end of the item, because the item's own image element may come after the enclosures and must take priority. An item whose main enclosure is an image keeps _image as it was; copying its link there would change rows that are fine now.

Choosing differently has one consequence that needs care: the id. It is the hash of the channel number followed by the guid, and the guid comes from the link. In channel 3, the swapped example is stored today under the hash of "3poster.jpg"; with the video chosen it belongs under the hash of "3clip.m4v". Left alone, the next sync would insert the video while the old poster row stayed behind, so one item would appear twice. The same could happen later whenever a feed adds a video to an item that had only a picture.

So rows stored under an enclosure that is no longer the main one must go. It is not safe to queue that delete as soon as the item ends, though. Another item further down the feed may have the same poster.jpg as its only enclosure, and its update would then hit a row already deleted earlier in the batch. I therefore keep two sets for the whole document: the ids items were resolved to, and the stored ids of every enclosure they list. Once the document ends, whatever is in the second set and not in the first is queued for deletion.

That arrangement also covers two renditions whose links give the same guid. They share an id, that id is among the main ones, and nothing is removed. Expired items fit too: the ids are recorded before the comparison with mTimeThreshold, so an old item also loses a row left under another of its enclosures, while its main id stays on the existing path. One side effect I accept is that a row left by an item that has since dropped out of the feed goes away if a current item lists the same file as a secondary enclosure.

The deletes join the same batch as the other operations and are added at the very start of endDocument, so a failure there is handled like any other batch failure. The id calculation moves to one place, since the main enclosure and the passed-over ones must hash identically; the resulting string stays the channel number plus the guid, so rows of single-enclosure items keep their ids. The constructor keeps its three arguments, which matters because XMLParser creates the handler with the context, the threshold and the channel id.

I also switch the enclosure condition from mCurrent not being null to inItem. mCurrent stays set after an item closes, so today a stray enclosure between items writes to an object that is already finished. With a list, it makes more sense to ignore it outright, as the image branch already does. The list is cleared whenever an item starts, so nothing carries over from one item to the next.

Tests should pin down both orders of the poster and clip example, expecting the clip, VIDEO, VIDEO_M4V and the poster as image each time, and an item image element after the enclosures winning over the poster. The m4v followed by an mp3 should keep the clip, and a good enclosure followed by one without a url should still be stored. For the rows, I would start with a stored id for "3poster.jpg" and check that it is deleted when only the video item lists it, and kept when a second item has it as its sole enclosure. Finally, a feed with one enclosure per item should queue the same operations as now.

@@ -2,8 +2,10 @@
  * A SAX handler that syncs one channel's media feed into the content provider. startDocument must
  * run first: it creates the text buffer and batch and loads the ids already stored for the
  * channel. The element callbacks fill one MediaItem per item from the buffered text and
- * attributes. Each finished item queues an insert, update or delete. endDocument demotes the
- * channel's current order values and then applies the whole batch.
+ * attributes. An item may list several enclosures; when it ends, the best one becomes its link.
+ * Each finished item queues an insert, update or delete. endDocument queues the delete of rows
+ * stored under enclosures that are no longer the main one, demotes the channel's current order
+ * values and then applies the whole batch.
  */
 package com.belrarix.newsApp.XMLParser;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -37,6 +40,10 @@
 	private boolean inItem = false;
 	private int mChannel;
 	private MediaItem mCurrent;
+	/**
+	 * Enclosures of the current item that have a web link, in feed order.
+	 */
+	private ArrayList<Enclosure> mEnclosures;
 	private ArrayList<ContentProviderOperation> mBatch;
 	private StringBuilder mBuilder;
 	/**
@@ -46,12 +53,43 @@
 
 	/**
 	 * Ids stored for the channel before parsing; they decide update versus insert, and whether an
-	 * expired item has a row to delete.
+	 * expired item or an unused enclosure has a row to delete.
 	 */
 	private ArrayList<Integer> mCurrentIds;
+	/**
+	 * Ids of the main enclosures of all the items in this feed.
+	 */
+	private HashSet<Integer> mMainIds;
+	/**
+	 * Stored ids of all the enclosures listed in this feed. Those that are not the main one of any
+	 * item lose their row when the document ends.
+	 */
+	private HashSet<Integer> mListedIds;
 	private Context mContext;
 	private SimpleDateFormat _dateFormatter;
 	private static final String LOG_TAG = "newsApp_XMLParser";
+
+	// Kinds of enclosure, from the least to the most wanted as the main one of an item.
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_IMAGE = 1;
+	private static final int RANK_IMAGE_JPEG = 2;
+	private static final int RANK_VIDEO = 3;
+	private static final int RANK_VIDEO_M4V = 4;
+
+	/**
+	 * One enclosure of an item. The guid is null when the link has no file part.
+	 */
+	private static class Enclosure {
+		final String link;
+		final String guid;
+		final int rank;
+
+		Enclosure (String link, int rank) {
+			this.link = link;
+			this.guid = URLUtils.getFileFromURL(link);
+			this.rank = rank;
+		}
+	}
 
 	public XMLHandler_Media (Context ctx, long timeThreshold, int channelID) {
 		mContext = ctx;
@@ -68,6 +106,9 @@
 
 		mBatch = new ArrayList<ContentProviderOperation>();
 		mBuilder = new StringBuilder();
+		mEnclosures = new ArrayList<Enclosure>();
+		mMainIds = new HashSet<Integer>();
+		mListedIds = new HashSet<Integer>();
 		Cursor cursor = mContext.getContentResolver().query(MediaItemDB.CONTENT_URI, new String[]{"_id"}, "channel=?", new String[]{String.valueOf(mChannel)}, null);
 		if (cursor.moveToFirst()) {
 			mCurrentIds = new ArrayList<Integer>(cursor.getCount());
@@ -84,6 +125,7 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		queueUnusedEnclosureDeletes();
 		try {
 			//Importante para que no aparezcan juntas noticias "antiguas"
 			//y nuevas. Las nuevas tienen <1000, las antiguas se quedan en orden 1000
@@ -127,26 +169,29 @@
 		if (localName.equalsIgnoreCase("item")) {
 			inItem = true;
 			mCurrent = new MediaItem();
+			mEnclosures.clear();
 			mBuilder.setLength(0);
 		} else if (inItem && localName.equalsIgnoreCase("image")) {
 			// Only read inside an item; elsewhere an image element is ignored.
 			mCurrent._image = att.getValue("href");
-		} else if (localName.equalsIgnoreCase ("enclosure") && mCurrent != null) {
-			mCurrent._link = att.getValue("url");
+		} else if (inItem && localName.equalsIgnoreCase ("enclosure")) {
+			String link = att.getValue("url");
 
 			String tipo = att.getValue("type");
 			// With medium and no type (valid Media RSS), the medium stands as a type with an empty subtype
 			if (tipo == null) tipo = att.getValue("medium") + "/";
 
-			// The prefix check is case-sensitive but the format check ignores case. "video/x-m4v"
-			// gives VIDEO with VIDEO_M4V; "video/mp4" gives VIDEO and leaves the format unset.
+			// The prefix check is case-sensitive but the whole type check ignores case. A type
+			// without a subtype, e.g. "video", gets the plain rank of its kind.
+			int rank = RANK_OTHER;
 			if (tipo.startsWith("video")) {
-				mCurrent._type = MediaItem.VIDEO;
-				// The whole type is compared, so a type without a subtype, e.g. "video", has no format.
-				if (tipo.equalsIgnoreCase("video/x-m4v")) mCurrent._format = MediaItem.VIDEO_M4V;
+				rank = tipo.equalsIgnoreCase("video/x-m4v") ? RANK_VIDEO_M4V : RANK_VIDEO;
 			} else if (tipo.startsWith("image")) {
-				mCurrent._type = MediaItem.IMAGE;
-				if (tipo.equalsIgnoreCase("image/jpeg")) mCurrent._format = MediaItem.IMAGE_JPEG;
+				rank = tipo.equalsIgnoreCase("image/jpeg") ? RANK_IMAGE_JPEG : RANK_IMAGE;
+			}
+			// The main enclosure is chosen when the item ends, once all of them are known.
+			if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+				mEnclosures.add(new Enclosure(link, rank));
 			}
 		}
 	}
@@ -167,20 +212,18 @@
 				mCurrent._order = Utils.parseIntWithDefaultValue(StringUtils.removeInitialSpaces(mBuilder.toString()), 1000);
 			} else if (localName.equalsIgnoreCase("item")) {
 				//Comprobamos si tiene link
-				if (mCurrent._link == null || mCurrent._link.length() == 0 || !(mCurrent._link.startsWith("http://") || mCurrent._link.startsWith("https://"))) {
+				if (mEnclosures.isEmpty()) {
 					Log.e(LOG_TAG, "Noticia sin link");
 					inItem = false;
 				} else {
-					// A link with no file part yields null and the item is skipped.
-					mCurrent._guid = URLUtils.getFileFromURL(mCurrent._link);
-					if (mCurrent._guid == null) {
+					// If no link has a file part there is no main enclosure and the item is skipped.
+					Enclosure main = bestEnclosure(RANK_OTHER, RANK_VIDEO_M4V);
+					if (main == null) {
 						inItem = false;
 					} else {
 						mCurrent._channel = mChannel;
-						// The id is stable per channel and file. For example, channel 3 with guid
-						// "a.jpg" hashes the string "3a.jpg", so a re-sent item maps to the same
-						// row.
-						mCurrent._id = (mCurrent._channel + mCurrent._guid).hashCode();
+						applyMainEnclosure(main);
+						trackEnclosureIds();
 						//Comprobamos si el id ha caducado (es demasiado viejo)
 						if (mCurrent._pubdate >= mTimeThreshold) {
 							//Comprobamos si el id ya existia
@@ -226,4 +269,71 @@
 		op.withValue("format", item._format);
 		op.withValue("type", item._type);
 	}
+
+	/**
+	 * Returns the highest ranked enclosure of the current item between the two ranks, both
+	 * included, or null if there is none. Among equals the last one listed wins.
+	 */
+	private Enclosure bestEnclosure (int lowest, int highest) {
+		Enclosure best = null;
+		for (Enclosure enclosure : mEnclosures) {
+			if (enclosure.guid == null || enclosure.rank < lowest || enclosure.rank > highest) continue;
+			if (best == null || enclosure.rank >= best.rank) best = enclosure;
+		}
+		return best;
+	}
+
+	/**
+	 * Fills the current item from its main enclosure. A video without an image of its own takes
+	 * the best image enclosure of the item.
+	 */
+	private void applyMainEnclosure (Enclosure main) {
+		mCurrent._link = main.link;
+		mCurrent._guid = main.guid;
+		mCurrent._id = buildId(main.guid);
+		if (main.rank >= RANK_VIDEO) {
+			mCurrent._type = MediaItem.VIDEO;
+			if (main.rank == RANK_VIDEO_M4V) mCurrent._format = MediaItem.VIDEO_M4V;
+			if (mCurrent._image == null || mCurrent._image.length() == 0) {
+				Enclosure preview = bestEnclosure(RANK_IMAGE, RANK_IMAGE_JPEG);
+				if (preview != null) mCurrent._image = preview.link;
+			}
+		} else if (main.rank >= RANK_IMAGE) {
+			mCurrent._type = MediaItem.IMAGE;
+			if (main.rank == RANK_IMAGE_JPEG) mCurrent._format = MediaItem.IMAGE_JPEG;
+		}
+	}
+
+	/**
+	 * The id is stable per channel and file. For example, channel 3 with guid "a.jpg" hashes the
+	 * string "3a.jpg", so a re-sent item maps to the same row.
+	 */
+	private int buildId (String guid) {
+		return (mChannel + guid).hashCode();
+	}
+
+	/**
+	 * Notes the id of the current item, and the ids of all its enclosures that have a stored row.
+	 */
+	private void trackEnclosureIds () {
+		mMainIds.add(mCurrent._id);
+		for (Enclosure enclosure : mEnclosures) {
+			if (enclosure.guid == null) continue;
+			int id = buildId(enclosure.guid);
+			if (mCurrentIds.contains(id)) mListedIds.add(id);
+		}
+	}
+
+	/**
+	 * Deletes the rows stored under an enclosure that is not the main one of any item. This waits
+	 * for the whole feed, as a later item may have that same file as its main enclosure.
+	 */
+	private void queueUnusedEnclosureDeletes () {
+		for (Integer id : mListedIds) {
+			if (!mMainIds.contains(id)) {
+				Uri itemUri = MediaItemDB.buildItemUri(String.valueOf(id));
+				mBatch.add(ContentProviderOperation.newDelete(itemUri).build());
+			}
+		}
+	}
 }
